The who's out breakdown always shows one row per calendar item, and there is no way to narrow the list. On a busy day someone has to scroll through every row to find one colleague or everyone in one role.

Let the owning screen give the adapter a search text, so that only matching rows remain. Match on the name and job title that the row displays, ignoring case. Every word must be found, in any order. The search must survive a new who's out list. With no text, or only spaces, all rows appear exactly as today, and existing construction keeps working.

The adapter ties its rows directly to whosOut. getItemCount returns whosOut.size, and onBindViewHolder takes whosOut.get(position). The only input that changes the rows after construction is a new whosOut list, whose callback calls notifyDataSetChanged. A screen that wants fewer rows therefore has to filter the list itself before assigning it.

Filtering outside is awkward, because the text a user sees is not on the calendar item. The name comes from employee?.fullDisplayName(), then from calendarItem.name, then from an empty string. The title comes from employee?.jobTitle. A screen that filters by itself would have to repeat the CompanyController lookup and the same fallbacks, and it would also have to keep the full list elsewhere to restore it. The adapter already has the list, the lookup and the fallbacks, so the search belongs here.

I want the search to test exactly what the row displays. If the filter had its own version of the name expression, the two could drift apart, and a row could match on text that nobody sees. I therefore move the two expressions into small private functions, displayName and displayTitle, and use them both when binding and when matching. The expressions themselves stay the same, so the bound text does not change.

The entry point is a settable property, searchText, rather than a constructor parameter. The text changes while the user types, and a constructor value would mean building a new adapter for each change. The fragment or view that owns this adapter creates it once, lazily, with a context, the list and itself as the listener. That call compiles as before, and since searchText starts as an empty string, it gets the full list as it does today.

The setter splits the text on whitespace and drops empty pieces. An empty text and a text of three spaces both give no words, and no words means no filter. The setter compares the new words with the previous ones and redraws only when they differ. Typing a trailing space after "clerk" leaves the words at "clerk", so the rows are not rebound for nothing. The property still stores the text as given, so a caller reads back what it assigned.

For matching I require every word to occur in either the name or the title, ignoring case. Treating the whole text as one substring would be simpler, but then "clerk payroll" would miss the title "Payroll Clerk". It would also be impossible to combine part of a name with part of a title. Requiring all words rather than any of them means that each extra word narrows the result, which is what people expect from a search field.

An example shows the difference. Suppose whosOut holds three items: the first two belong to employees with the titles "Payroll Clerk" and "Site Manager", and the third has no known employee and the calendar name "Front Desk". Today getItemCount returns 3 whatever the user is looking for, and position 2 is the "Front Desk" row. With searchText set to "desk", and neither employee's name containing that word, getItemCount returns 1 and position 0 binds the "Front Desk" item. This works because the fallback name takes part in the match.

With the same items and "clerk pay", the words are "clerk" and "pay". Both occur in "Payroll Clerk" when case is ignored, so the first item stays. "Site Manager" contains neither word, so the second item goes unless its employee's name supplies them. "Front Desk" goes too, because its title is empty and its name contains neither word. Clearing the text brings back all three rows in their original order, since filter preserves order and the source list is never modified.

getItemCount and onBindViewHolder must agree on the same list, otherwise a position could point past the end. Both go through visibleItems(). Without words it returns whosOut itself, so that path involves no copy and no additional employee lookup. With words it filters once and keeps the result in matchingItems, because running the lookup for every item on each count and each bind would be wasteful.

The kept result has to be dropped whenever one of its inputs changes. The whosOut callback sets matchingItems to null before it notifies, and so does the setter when the words change. I compute the matches on the next request rather than inside the callback, so the code does not depend on whether observableSet stores the new value before or after it runs the callback. The two private fields are declared above whosOut because its callback lambda refers to one of them, and Kotlin may reject a lambda in an initializer that uses a property declared further down.

One limit remains. If employee data arrives in CompanyController after the matches are computed, the kept result still reflects the earlier lookup until the list or the words change. Without a search nothing is kept, so this cannot affect current use. I state it in the comment on searchText, because a screen that refreshes employees during a search should assign whosOut again. Whether any screen does that still has to be checked.

Tests should pin down that a new adapter reports the full size, and that a text of only spaces does the same. They should cover a match by title with different case, words in reverse order, and a match by the calendar item's name when no employee is found. A text that matches nothing should give a count of 0. Finally, assigning a new whosOut while a search is active should give the matches from the new list, and clearing the search afterwards should show that whole list.

@@ -2,7 +2,8 @@
  * Turns a list of calendar items into employee rows for a RecyclerView, looking up each item's
  * employee through CompanyController to fill name, title and avatar. Each row's button passes a
  * tap to the EmployeeClickListener with the employee found for that row. Assigning a new whosOut
- * list calls notifyDataSetChanged so every row redraws.
+ * list calls notifyDataSetChanged so every row redraws. A search text can narrow the rows to the
+ * items whose displayed name or title contains every word of it.
  */
 package com.syrero.bamboo.UI.Timeoff.Details
 
@@ -33,13 +34,44 @@
 class TimeOffDetailsWhosOutBreakdownAdapter(val context: Context, whosOut: List<CalendarItem>, val listener: EmployeeClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     var inflater: LayoutInflater
+
+    /**
+     * The words of searchText. Empty when there is nothing to search for.
+     */
+    private var searchWords: List<String> = emptyList()
+    /**
+     * The items that match searchWords, or null when they have to be worked out again.
+     */
+    private var matchingItems: List<CalendarItem>? = null
+
     /**
      * Callers swap the whole list; the callback then redraws every row instead of reporting single
      * item changes.
      */
     var whosOut: List<CalendarItem> by Delegates.observableSet(whosOut) {
+        matchingItems = null
         notifyDataSetChanged()
     }
+
+    /**
+     * Narrows the rows to the items whose displayed name or title contains every word of this
+     * text, in any order and ignoring case. Blank text shows every item. The text stays in force
+     * when whosOut is replaced.
+     *
+     * Matches are kept until the words or whosOut change, so assign whosOut again if employees are
+     * reloaded during a search.
+     */
+    var searchText: String = ""
+        set(value) {
+            field = value
+            val words = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            // Extra spaces do not change the result, so they do not redraw the rows.
+            if (words != searchWords) {
+                searchWords = words
+                matchingItems = null
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         inflater = LayoutInflater.from(context)
@@ -77,6 +109,42 @@
     }
 //endregion
 
+    //region Search
+    /**
+     * The items that have a row, in the order of whosOut. Row positions refer to this list.
+     */
+    private fun visibleItems(): List<CalendarItem> {
+        if (searchWords.isEmpty()) {
+            return whosOut
+        }
+        val known = matchingItems
+        if (known != null) {
+            return known
+        }
+        val found = whosOut.filter { matchesSearch(it) }
+        matchingItems = found
+        return found
+    }
+
+    private fun matchesSearch(calendarItem: CalendarItem): Boolean {
+        val employee = CompanyController.employeeForId(calendarItem.employeeId)
+        val name = displayName(calendarItem, employee)
+        val title = displayTitle(employee)
+        return searchWords.all { word ->
+            name.contains(word, ignoreCase = true) || title.contains(word, ignoreCase = true)
+        }
+    }
+
+    // Shared by the rows and the search, so a search only matches text that the row displays.
+    private fun displayName(calendarItem: CalendarItem, employee: Employee?): String {
+        return employee?.fullDisplayName() ?: calendarItem.name ?: ""
+    }
+
+    private fun displayTitle(employee: Employee?): String {
+        return employee?.jobTitle ?: ""
+    }
+    //endregion
+
     //region Adapter
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = inflater.inflate(R.layout.employee_item, parent, false)
@@ -85,14 +153,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is EmployeeHolder) {
-            val calendarItem = whosOut.get(position)
+            val calendarItem = visibleItems().get(position)
             // If no employee is found for the id, the name falls back to the calendar item's name,
             // and the title and initials fall back to empty text.
             val employee = CompanyController.employeeForId(calendarItem.employeeId)
-            holder.userName.text = employee?.fullDisplayName() ?: calendarItem.name ?: ""
+            holder.userName.text = displayName(calendarItem, employee)
             holder.userName.setStringAsFont(context.resources.getString(R.string.source_sans_pro_semibold), employee?.lastName ?: "", context)
 
-            holder.userTitle.text = employee?.jobTitle ?: ""
+            holder.userTitle.text = displayTitle(employee)
             holder.userTitle.setTextColor(Color.parseColor("#777777"))
             holder.avatarImage.loadImage(employee?.photoUrl, employee?.initials() ?: "")
 
@@ -113,7 +181,7 @@
     }
 
     override fun getItemCount(): Int {
-        return whosOut.size
+        return visibleItems().size
     }
     //endregion
 
